With ellipsize turned on, this text view shortens any text longer than 7 characters to its first 3 and last 2 characters, whatever the view's width. Labels that would fit are cut for no reason; an 8-character label such as "Systolic" becomes "Sys...ic", which is no shorter. Text that is still too wide after the cut overflows the view. Ellipsizing should depend on the actual room. Text that fits inside the view's width minus its horizontal padding should be drawn whole. Text that does not fit should be shortened only as much as needed. The gradient, colours and vertical placement should stay as they are.

The view skips the normal TextView drawing and draws its text itself in onDraw with a single canvas.drawText call. When ellipsize is true, that call uses a fixed rule. If text.length() is greater than 7, the drawn string is text.substring(0, 3) + "..." + the last two characters. Otherwise the text is drawn as is. The rule only counts characters. It never looks at the paint, the text size or the measured width, even though onDraw already has all three: viewWidth is set from getMeasuredWidth(), and paint comes from getPaint().

This causes two opposite failures. In a wide view, the text is shortened even when it would fit, so the label loses information for nothing. In the worst case the cut does not shorten anything. An 8-character string becomes 3 + 3 + 2 = 8 characters, so "Systolic" is drawn as "Sys...ic". In a narrow view, "BloodPressure" becomes "Blo...re", and if even that is wider than the view, it is drawn centered and spills past both edges. Either way, the flag does not do what a caller who sets it through XML or setEllipsize expects, which is "keep the text inside the view".

The fix is to measure. The available width is the measured width minus getPaddingLeft() and getPaddingRight(). If paint.measureText(text) is no larger than that, the text is drawn whole. If it is larger, I look for the longest shortened form that fits. I build the shortened forms the same way the current rule does: a head, then "...", then a tail, with the head one character longer than the tail when the kept count is odd. For five kept characters that gives head 3 and tail 2, the same shape as "Blo...re". A narrow view therefore still gives the familiar result, and a wider one just keeps more. If not even one kept character fits, the result is "..." on its own.

I keep the search simple. I start from text.length() - 1 kept characters and count down, measuring each candidate. measureText is roughly monotonic in the kept count, so a binary search would also work. But these are short labels, and a linear loop that stops at the first fit is easier to check and never skips a candidate because of kerning. The loop only runs when ellipsize is on and the text does not already fit. The common path costs one extra measureText per draw.

There were other choices. I could make the 7/3/2 numbers configurable, but that would still ignore the real width, and adding new XML attributes would mean guessing at the styleable layout, which only gives indices 0, 1, 3 and 9 here. I could also hand the job to TextView's own ellipsizing. But onDraw never calls super.onDraw, and the view draws a single centered line through the paint, so the built-in layout's ellipsis would never show. Doing the measuring in this class fits how the view already works.

Some details stay as they are. The horizontal position remains getMeasuredWidth() / 2 with Paint.Align.CENTER. The baseline stays getMeasuredHeight() / 2 + textBounds.height() / 2 - 5. textBounds is still computed from the full text, not the shortened one, so a label does not jump up or down when its ellipsis appears or disappears. The gradient still spans viewWidth and still uses the same colours in the checked and unchecked states. Because x stays at the view's center, uneven padding can make a fitted string sit closer to one side's padding than the other. It can still never be wider than the view minus both paddings, so it stays inside the view.

Edge cases. Empty text measures 0 and is returned unchanged. Before the first layout the measured width is 0, so the available width can be zero or negative. Then I return the text unchanged rather than collapse it to "...", since there is nothing to fit against yet. A real pass follows once the view is measured. With ellipsize off, nothing changes: the display string is the text itself. The new helper reads the paint field, which onDraw sets from getPaint() just before the call, so the helper is only used after paint is valid. The helper cuts on char boundaries, which is fine for the short labels this view is made for.

Besides the new helper and the call site, a few comments must change. The class comment says the view "can also shorten long text". It should now say the shortening depends on the available width. The block comment above drawText states the 7/3/2 rule with the "Blo...re" example and must be rewritten. setEllipsize gets a short doc comment so callers know the flag now means "shorten only when it does not fit". A small constant holds the "..." so the helper and the fallback share one string.

Tests should pin down the following. With ellipsize on and a view wide enough for "Systolic", the whole word is drawn, where today it is "Sys...ic". For "BloodPressure" in a view that fits exactly "Blo...re" but not "Blo...ure", the result is "Blo...re", the same as today. In a view too narrow for "B..." the result is "...". With ellipsize off, the text is drawn unchanged at any width. A test with extra left and right padding should show that the padding reduces the room and so can trigger shortening.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws its own text centered, either in the current text color or, when checked,
- * in a horizontal gradient between two colors from XML. It can also shorten long text. The setters
+ * in a horizontal gradient between two colors from XML. It can also shorten text that does not fit
+ * in the width left after horizontal padding, keeping its start and end around "...". The setters
  * change a flag and invalidate, and onDraw rebuilds the gradient from the measured width on every
  * pass.
  */
@@ -19,6 +20,8 @@
 import com.km.bloodpressure.R;
 
 public class LinearGradientTextView extends AppCompatTextView {
+
+    private static final String ELLIPSIS = "...";
 
     private int startColor, endColor;
 
@@ -56,6 +59,12 @@
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), textBounds);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Shortening depends on the real room for the text, so it is measured with the same paint
+        // that draws it. The bounds above stay those of the full text so the baseline does not move
+        // when the text gets shortened.
+        String displayText = ellipsize
+                ? ellipsizeToWidth(text, viewWidth - getPaddingLeft() - getPaddingRight())
+                : text;
 
         if (!checked) {
             // A gradient from a color to the same color paints the text in the plain current text
@@ -66,16 +75,40 @@
         }
         paint.setShader(gradient);
         // super.onDraw is not called, so this line replaces the normal TextView drawing. With
-        // ellipsize on, text longer than 7 characters keeps its first 3 and last 2, e.g.
-        // "BloodPressure" becomes "Blo...re". The baseline is the vertical center plus half the
-        // text height, moved up 5 px.
-        canvas.drawText(ellipsize && (text.length() > 7) ? text.substring(0, 3) + "..." + text.substring(text.length() - 2, text.length()) : text, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2 - 5, paint);
+        // ellipsize on, the text is drawn whole when it fits and otherwise shortened only as much
+        // as needed. The baseline is the vertical center plus half the text height, moved up 5 px.
+        canvas.drawText(displayText, getMeasuredWidth() / 2, getMeasuredHeight() / 2 + textBounds.height() / 2 - 5, paint);
+    }
+
+    /**
+     * Returns text unchanged when it fits in availableWidth, or when no width is known yet.
+     * Otherwise returns the longest shortened form that fits: the start and the end of the text
+     * joined by "...", the start keeping one character more than the end when the count is odd.
+     * Falls back to "..." alone when not even one character fits.
+     */
+    private String ellipsizeToWidth(String text, int availableWidth) {
+        if (availableWidth <= 0 || paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        for (int kept = text.length() - 1; kept > 0; kept--) {
+            int head = (kept + 1) / 2;
+            int tail = kept / 2;
+            String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+            if (paint.measureText(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     private void updateGradient(int startColor, int endColor) {
         gradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
     }
 
+    /**
+     * When true, text that is wider than the view minus its horizontal padding is shortened around
+     * "..." just enough to fit; text that fits is always drawn whole.
+     */
     public void setEllipsize(boolean ellipsize) {
         this.ellipsize = ellipsize;
         invalidate();
